An onboarding step carries its flow version only inside its constant name, so any code that needs the version has to parse that name itself. Let callers ask a decoded step for its onboarding version number, with no number for unversioned steps. Decoding must stay unchanged.

Each constant is only a name paired with a @SerializedName string, and the enum has no members beyond its constants. The version of a step such as ONBOARDING_V10_PRODUCT_SELECTOR_INTRO therefore exists only as text inside its name. A caller that wants to treat V9 and V10 steps differently has to list constants or cut up the name, and the comment on the product-selector group shows how that goes wrong: the V2 in PRODUCT_SELECTOR_V2_ belongs to another prefix and is not an onboarding version.

I add a nullable Int property, onboardingVersion, computed from name. A constructor argument on every constant would also work, but it would repeat a number that the name already states, and the two could drift apart. Reading name also means that a later constant with a new number in the same prefix works without further changes. The property has only a getter and the annotations stay as they are, so the strings Gson maps do not change.

The check has to anchor on the whole ONBOARDING_V prefix at the start of the name. Looking for any V followed by digits would wrongly report 2 for the PRODUCT_SELECTOR_V2_ constants. The number also has to be read up to the next underscore, because V10 has two digits. For ONBOARDING_V10_PRODUCT_SELECTOR_INTRO, what follows the prefix is 10_PRODUCT_SELECTOR_INTRO, so the result is 10. AISP_COMPLETED and CLOSE lack the prefix and give null. Today none of these constants offers a version at all.

Null means only that the name has no such prefix. It says nothing about which flow the step belongs to, so the property's comment states that, and the product-selector comment should mention the null result too. A test should pin 9 and 10 for the two product-selector intro constants, and null for a PRODUCT_SELECTOR_V2_ constant and for CLOSE.

@@ -165,7 +165,8 @@
     /**
      * Up to and including the funding-source intro, each step is an ONBOARDING_V9_ and
      * ONBOARDING_V10_ pair plus a PRODUCT_SELECTOR_V2_ constant, with no unprefixed form; the V2
-     * belongs to that prefix, not to the ONBOARDING_ versions.
+     * belongs to that prefix, not to the ONBOARDING_ versions, so onboardingVersion is null for
+     * the PRODUCT_SELECTOR_V2_ constants.
      */
     @SerializedName(value = "ONBOARDING_V9_PRODUCT_SELECTOR_INTRO") ONBOARDING_V9_PRODUCT_SELECTOR_INTRO,
     @SerializedName(value = "ONBOARDING_V10_PRODUCT_SELECTOR_INTRO") ONBOARDING_V10_PRODUCT_SELECTOR_INTRO,
@@ -278,5 +279,20 @@
     @SerializedName(value = "AISP_COMPLETED") AISP_COMPLETED,
 
     //Next steps which are not actual steps like other
-    @SerializedName(value = "") CLOSE
+    @SerializedName(value = "") CLOSE;
+
+    /**
+     * The number in a leading ONBOARDING_V prefix, such as 10 for an ONBOARDING_V10_ constant. Null
+     * means only that the name has no such prefix, not that the step belongs to a particular flow.
+     */
+    val onboardingVersion: Int?
+        get() = if (name.startsWith(VERSION_PREFIX)) {
+            name.removePrefix(VERSION_PREFIX).substringBefore('_').toIntOrNull()
+        } else {
+            null
+        }
+
+    private companion object {
+        const val VERSION_PREFIX = "ONBOARDING_V"
+    }
 }
